Confirming the delete dialog a second time, for example with a quick double tap before the screen closes, archives the record again, saves a second deletion event and schedules another sync job. A record that is already archived should not be logged as deleted twice.

Today onConfirm never looks at the record's state before acting. It sets taskRecord.archived to true and runs UpdateRecordsTask. It then builds a TaskEvent with tag 17 and saves it through recordSyncViewModel. When MyApplication.userId is positive it also enqueues a WorkerSyncRelatedData request. Only after all of that does it set the result and call finish. finish does not close the activity at once, so the dialog can probably deliver a second confirm before the screen goes away. That second pass repeats every step. Say a user with userId 5 taps confirm twice. The record is written twice, two identical deletion events end up in the sync queue, and two one-second-delayed jobs are enqueued. With the change, the second pass finds archived already true, saves nothing and schedules nothing, and only repeats the OK result and finish.

The archived flag is the natural thing to test. The first line of a real deletion sets it, and this is a soft delete, so the record itself is the single source of truth for whether the deletion already happened. I could make the sync job unique through WorkManager instead. That would only collapse the jobs. The duplicate TaskEvent and the repeated repository write would remain, and those are what the server ends up seeing.

The early exit still has to leave the caller in the same state as a normal deletion. TaskRecordAct's caller expects an OK result with hasChange and deleted both true. So I move the intent building and finish into one private helper and call it from both paths. The extras, the result code and their order do not change. The loading dialog is not touched on the early path, because the first confirm has already dismissed it. If this screen can also be opened on a record that is already archived, confirming now closes it with the deleted result and does not log a fresh event. That is probably the right outcome, but it is worth checking.

A test should confirm twice on one record. It should expect exactly one saved TaskEvent, at most one enqueued sync request, and an OK result with both flags each time.

@@ -30,6 +30,13 @@
 
     @Override
     public void onConfirm() {
+        // A record that is already archived has had its deletion saved and synced; confirming again
+        // must not write it or log the deletion a second time.
+        if (this.activity.taskRecord.archived) {
+            finishWithDeletedResult();
+            return;
+        }
+
         // This is a soft delete: the row stays, and only the archived flag changes.
         this.activity.taskRecord.archived = true;
         new app.repository.TaskRecordRepository.UpdateRecordsTask(this.activity.recordViewModel.repository.recordDao).execute(new TodoEditDraft[]{this.activity.taskRecord});
@@ -65,6 +72,13 @@
             WorkManager.getInstance(this.activity.activity).enqueue(syncRequest);
         }
 
+        finishWithDeletedResult();
+    }
+
+    /**
+     * Returns an OK result carrying the hasChange and deleted flags, and finishes the activity.
+     */
+    private void finishWithDeletedResult() {
         var i = new Intent();
         i.putExtra("hasChange", true);
         i.putExtra("deleted", true);
